Letter keys on the mixed keypad only ever show what they were given, so there is no way to switch a key between a small letter and its capital. A screen that wants a shift key has to work out the other case for every key, set it by hand, and remember which keys held small letters in the first place.

Let a key be put into a shifted state and taken out again. Only single letters a to z should change. Digits, symbols and text that is already a capital must stay as they are, and unshifted keys must behave as today.

The key shows whatever reaches setText, and the only thing it knows about letters is the padding rule: a single character from a to z gets set_mix_padding_bottom at the bottom, everything else gets zero. It keeps no notion of case. A screen can already call setText with a capital, but once it does, the small letter is gone from the widget, and nothing tells a key that was raised apart from one that was meant to be a capital all along.

What I want is a state on the key itself, with a setter for the screen's shift button to call and a getter to read it back. The natural place to apply that state is setText, since every change of the shown character passes through it. If shift were applied only at the moment of switching, a keypad that reassigns its letters while shifted would suddenly show small ones. With the check inside setText, a letter assigned during shift comes up as a capital straight away.

I considered a transformation method, or the platform's all-caps option, which change only what is drawn. That leaves getText returning the small letter, and a click handler that reads the character from the button, which is probably how at least some screens do it, would then type something other than what the user sees. Changing the real text keeps the drawing, the value and what accessibility services read out in agreement.

To get back, the key has to remember what it was given. Lowercasing the current text on release would be shorter, but it would also turn a key that was deliberately given "A" into "a" after one press and release of shift. So I keep the given text in plainText, and only when this code did the raising; otherwise it is null and release has nothing to restore. I store a copy, because a caller may pass a SpannableStringBuilder and reuse it for the next key, and the copy also brings back any spans when the small letter returns. The capital itself is plain text without spans.

Take a key showing "a". Today setText leaves it as "a" with the bottom padding from set_mix_padding_bottom, and nothing on the key can change that apart from another setText. With the new state switched on, the same key shows "A", getText gives "A", plainText holds "a", and the bottom padding is zero, because the existing rule already gives capitals none. Switching it off sets "a" again and the padding comes back with it. A key showing "7" fails the letter test both ways, so setShifted only flips its flag and never touches the text or the padding.

The letter test is now needed in three spots: when raising, when padding and when switching on. I therefore move the existing null, length and range checks into one small helper with the same bounds, a and z inclusive. The padding condition keeps its meaning for an unshifted key. In the shifted case it looks at the text after raising, which is what makes the capital lose its padding. For the conversion I use Character.toUpperCase on the char, because it ignores the device locale; a string conversion under a Turkish locale would turn "i" into a dotted capital.

Construction needs a little care. The platform's text view constructor probably calls setText before this class's own fields are set up. The flag reads as false at that point, so nothing is raised and plainText is simply null. Neither new field has an initialiser, so nothing is overwritten afterwards either. A freshly created key is therefore always unshifted, including after the screen is recreated, and a screen that wants shift to survive that has to set it again.

Calling the setter with the state the key already has does nothing, so repeated calls cause no extra text change events. One limit remains: a capital handed to setText while the key is shifted counts as the key's own text, so release leaves it alone. That also covers the case where the platform sets the shown text again by itself, for instance when a transformation method is changed during shift. I accept that, since an explicit capital cannot be told apart from it cheaply.

Tests should pin the round trip for "a", covering both text and bottom padding. "7", "A", "ab" and empty text should come through on and off unchanged. Another case is setting "q" while shifted, which should show "Q" and return to "q" on release. The last is setting "7" over a raised letter, after which release must leave "7" and not bring the old letter back.

@@ -3,6 +3,7 @@
  * hover listener turns touch-exploration hovering into clicks. Single letters a to z get extra
  * bottom padding from set_mix_padding_bottom; all other text gets none. A linked TextView can be
  * set directly or recorded by resource id, and recording an id clears any directly set view.
+ * While the key is shifted, a single letter a to z is shown as its capital, without the padding.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -26,6 +27,9 @@
     Context context;
     TextView textView = null;
     int textViewResId;
+    private boolean shifted;
+    // The text as it was given, held only while its capital is shown instead; null otherwise.
+    private CharSequence plainText;
 
     public VivoMixKey(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,17 +65,52 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        plainText = null;
+        if (shifted && isLowerLetter(text)) {
+            // A copy is kept, since the caller may go on changing the text it passed in.
+            plainText = new SpannableStringBuilder(text);
+            text = String.valueOf(Character.toUpperCase(text.charAt(0)));
+        }
         super.setText(text, type);
         // All padding is reset to zero on every text change, so padding left over from an earlier
         // letter disappears. Any padding set in XML is also replaced.
         setPadding(0, 0, 0, 0);
-        // Only single-character text is checked. "ab" or an uppercase "A" gets no bottom padding.
-        if (text != null && text.length() == 1) {
-            char key = text.charAt(0);
-            if ('a' <= key && key <= 'z') {
-                setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.set_mix_padding_bottom));
+        // Only single-character text is checked. "ab" or an uppercase "A" gets no bottom padding,
+        // and neither does a letter that was raised to its capital above.
+        if (isLowerLetter(text)) {
+            setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.set_mix_padding_bottom));
+        }
+    }
+
+    /**
+     * Switches a single letter a to z between itself and its capital. Any other text stays as it
+     * is. Letters set while the key is shifted are shown as capitals too.
+     */
+    public void setShifted(boolean shifted) {
+        if (this.shifted == shifted) {
+            return;
+        }
+        this.shifted = shifted;
+        if (shifted) {
+            if (isLowerLetter(getText())) {
+                // setText does the raising now that the flag is set.
+                setText(getText());
             }
+        } else if (plainText != null) {
+            setText(plainText);
         }
+    }
+
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    private static boolean isLowerLetter(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char key = text.charAt(0);
+        return 'a' <= key && key <= 'z';
     }
 
     public void setTextView(TextView textView) {
